When a composable's `when` matches no branch, unexpectedBranch and its five sibling names return an exception with no message, and its stack trace starts inside the helper. The group key the caller passed is lost, and unrelated failures look alike at the top of a report.

The exception should name the group and where composition stood, and its trace should start at the calling composable. Callers holding the unmatched value should be able to pass it as an extra last argument under any of the six names and see it identified, without its contents being printed. Existing calls must keep working.

All the helpers for an unmatched `when` end in unexpectedBranch. It opens a replace group with the key the caller supplies, closes it through end, and returns a bare NoWhenBranchMatchedException for the caller to throw. The other five names, unreachable, missingBranch, noBranchMatched, branchError and invalidBranch, only forward to it.

That leaves two gaps. The key identifies the group of the failing `when`, it is already in hand, and it goes no further than startReplaceGroup. The no-argument constructor also leaves the message null, so the exception says what kind of thing happened and nothing about where.

The second gap is the trace. A Throwable records its stack where it is constructed, not where it is thrown, and construction happens inside the helper. The top frame is therefore always unexpectedBranch, usually followed by whichever sibling was called. Anything that groups failures by their first frame, as crash reporting commonly does, would probably put every unmatched `when` in the app in one bucket.

Take the call noBranchMatched(composer, 786052760, false), which the manual import composables make. Today the message is null and the frames run unexpectedBranch, noBranchMatched, then the composable. With the new code, if content is being inserted and the enclosing compound key is 42, the message reads "No when branch matched in group 786052760 while inserting content under compound key 42", and the first frame is the composable itself.

I include the compound key because the group key alone is not always enough. The same composable can sit in several screens, and its `when` has the same key in each. On a recomposition the runtime can restart a composable directly, so the stack may not contain the screen that placed it. The compound key reflects the enclosing path and separates those cases. I print both numbers in decimal, because that is how callers write the group key and it can then be searched for as it stands.

I also record whether the composer is inserting. I avoid calling the two states first composition and recomposition, since new content can be inserted during a recomposition as well. "Inserting content" and "updating content" say only what getInserting reports. The distinction helps: a failure while updating suggests that a state change brought in the unexpected value, while one on insertion suggests that it was there from the start.

Both reads have to come before startReplaceGroup. Once the group is open, its own key is mixed into the compound key, and I want the surroundings, since the group is already named separately. Building the text first also leaves the two composer operations exactly as they are: the same key, the same isNode flag, the same order. The composer sees two additional property reads and nothing else.

The most useful fact is often the value that fell through, and only the caller has it. I add a four-argument form of unexpectedBranch that takes it. The three-argument form cannot simply pass null along, because null is a legitimate subject of a `when` over a nullable type and the message would then claim something false. So both forms hand their opening words to one private method, and only the longer form mentions a value.

I give the sibling names the same four-argument form. Sending callers to unexpectedBranch whenever they have a value would be less code here, but each call site would then have to change its name as well as its arguments. This class already offers the operation under six names, and having one of them behave differently would be a trap. Each new form is a single forward, so there is still one place where the exception is built.

Printing the value with its own toString is tempting, but I decide against it. An exhaustive `when` mostly runs over enums and sealed types, and a sealed type may well be a data class holding user content that has no business in an exception message. An enum constant is identified by its declaring class and name; anything else is identified by its class alone. For TimeUnit.DAYS the message starts "No when branch matched for java.util.concurrent.TimeUnit.DAYS in group", and for null it starts "No when branch matched for null in group". I use getDeclaringClass because a constant with its own body has an anonymous runtime class.

For the trace, the alternative is to have callers construct the exception themselves, which defeats the purpose of the helper and touches every call site. Instead I drop the leading frames whose class is ComposerHelpers. Counting a fixed number of frames would be fragile, because a direct call to unexpectedBranch and a call through a sibling differ in depth. Matching on the class name covers both and stops at the first outside frame, so nothing from the composable downwards is lost.

There are two edge cases in that trimming. A runtime may supply an empty trace, and in principle every frame could belong to the helper. In both cases I leave the trace alone, since a trace pointing into the helper is better than none. Negative keys need no special handling: the Torrents screen passes -1618363659, and string concatenation prints it with its sign, as it appears in the call.

Compatibility is straightforward. The three-argument signatures keep their names, parameters and return type, and the new forms differ in arity, so existing calls resolve as before. The exception class is unchanged, so a handler catching it still does. What a caller would notice is the message, where there was null, and the shorter trace. The class comment says that each member makes the same calls as the library, which is no longer the whole story for these helpers, so I extend it.

Tests should use a composer stub that records calls. They should pin that both properties are read before startReplaceGroup, that the group is opened with the given key and closed once, and that the message is exact for inserting and updating. They should also cover an enum, an enum constant with a body, an ordinary object whose toString must not appear, and null as opposed to no value. Finally, each of the six names, in both forms, should return an exception whose first frame is the test method.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -14,7 +15,8 @@
 /**
  * Forwarding class. R8 outlined call sequences that repeat in composables (Compose runtime 1.7.6)
  * into one class, with a few Kotlin stdlib helpers; each member the app calls makes the same calls
- * on the real library.
+ * on the real library. The helpers for an unmatched `when` do one thing more: the exception they
+ * return has a message and a stack trace that lead back to the caller's `when`.
  */
 public final class ComposerHelpers {
     private ComposerHelpers() {
@@ -87,32 +89,113 @@
 
     /**
      * The empty group of a `when` branch that matched no constant, and the exception the caller
-     * throws.
+     * throws. Its message names the group and where composition stood; its stack trace starts at the
+     * caller.
      */
     public static NoWhenBranchMatchedException unexpectedBranch(Composer composer, int key, boolean isNode) {
+        return unmatched(composer, key, isNode, "No when branch matched");
+    }
+
+    /**
+     * As the form without a subject, for a caller that holds the value no branch matched: the
+     * message identifies it too. A null subject is reported as null.
+     */
+    public static NoWhenBranchMatchedException unexpectedBranch(Composer composer, int key, boolean isNode, Object subject) {
+        return unmatched(composer, key, isNode, "No when branch matched for " + describeSubject(subject));
+    }
+
+    /** Emits the empty group and builds the exception, whose message starts with the given problem. */
+    private static NoWhenBranchMatchedException unmatched(Composer composer, int key, boolean isNode, String problem) {
+        // Read before the group opens: inside it the compound key would include the group's own key.
+        String message = problem + describePlace(composer, key);
         composer.startReplaceGroup(key);
         end(composer, isNode);
-        return new NoWhenBranchMatchedException();
+        NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException(message);
+        startTraceAtCaller(exception);
+        return exception;
+    }
+
+    /**
+     * The group of the `when` and the composer's position around it. The compound key tells apart
+     * two uses of one composable, which share the group key.
+     */
+    private static String describePlace(Composer composer, int key) {
+        String phase = composer.getInserting() ? "inserting" : "updating";
+        return " in group " + key
+                + " while " + phase + " content"
+                + " under compound key " + composer.getCompoundKeyHash();
+    }
+
+    public static NoWhenBranchMatchedException unreachable(Composer composer, int key, boolean isNode, Object subject) {
+        return unexpectedBranch(composer, key, isNode, subject);
     }
 
     public static NoWhenBranchMatchedException unreachable(Composer composer, int key, boolean isNode) {
         return unexpectedBranch(composer, key, isNode);
     }
 
+    public static NoWhenBranchMatchedException missingBranch(Composer composer, int key, boolean isNode, Object subject) {
+        return unexpectedBranch(composer, key, isNode, subject);
+    }
+
     public static NoWhenBranchMatchedException missingBranch(Composer composer, int key, boolean isNode) {
         return unexpectedBranch(composer, key, isNode);
     }
 
+    public static NoWhenBranchMatchedException noBranchMatched(Composer composer, int key, boolean isNode, Object subject) {
+        return unexpectedBranch(composer, key, isNode, subject);
+    }
+
     public static NoWhenBranchMatchedException noBranchMatched(Composer composer, int key, boolean isNode) {
         return unexpectedBranch(composer, key, isNode);
     }
 
+    public static NoWhenBranchMatchedException branchError(Composer composer, int key, boolean isNode, Object subject) {
+        return unexpectedBranch(composer, key, isNode, subject);
+    }
+
     public static NoWhenBranchMatchedException branchError(Composer composer, int key, boolean isNode) {
         return unexpectedBranch(composer, key, isNode);
     }
 
+    public static NoWhenBranchMatchedException invalidBranch(Composer composer, int key, boolean isNode, Object subject) {
+        return unexpectedBranch(composer, key, isNode, subject);
+    }
+
     public static NoWhenBranchMatchedException invalidBranch(Composer composer, int key, boolean isNode) {
         return unexpectedBranch(composer, key, isNode);
+    }
+
+    /**
+     * Identifies the value no branch matched: an enum constant by its class and name, anything else
+     * by its class only, since its toString may print user content.
+     */
+    private static String describeSubject(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof Enum) {
+            // A constant with a body has a class of its own, so ask for the declaring one.
+            Enum<?> constant = (Enum<?>) subject;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return "an instance of " + subject.getClass().getName();
+    }
+
+    /**
+     * Drops the leading frames of this class, so that the trace starts at the composable that asked
+     * for the exception. A trace with no other frames is left as it is.
+     */
+    private static void startTraceAtCaller(Throwable exception) {
+        StackTraceElement[] trace = exception.getStackTrace();
+        String helperClass = ComposerHelpers.class.getName();
+        int first = 0;
+        while (first < trace.length && helperClass.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            exception.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
     }
 
     /** mutableStateOf(value) stored in the composer's current slot. */
